Every call to encrypt turns the already-parsed public key back into bytes, and then parses it again with a second copy of the key-factory code from the loader. Encryption should use the loaded key directly. Results, logging and error behaviour must stay exactly as they are today.

Right now loadPublicKey decodes the resource and builds a PublicKey through KeyFactory. That key is held in the static publicKey field. Yet encrypt hands publicKey.getEncoded() to rsaEncrypt. rsaEncrypt then wraps those bytes in an X509EncodedKeySpec and fetches another RSA KeyFactory. It calls generatePublic a second time, only to get an equal key for Cipher.init. So the X.509 parsing logic exists twice, and each encryption repeats work whose result is already in hand. The extra step also drags InvalidKeySpecException into rsaEncrypt's throws clause and needs the KeySpec import. Nothing else uses KeySpec.

I'll make rsaEncrypt take the PublicKey itself and pass it straight to cipher.init. That leaves loadPublicKey as the only place that knows the key format. Another option is to keep the byte[] signature and send the bytes through loadPublicKey. That would not work, because loadPublicKey reads from the resource file and takes no argument. Pulling out a shared parse helper would keep a pointless encode/decode round trip. Passing the object is the smallest simplification. The throws list drops InvalidKeySpecException, and the KeySpec import goes. X509EncodedKeySpec and InvalidKeySpecException both stay imported because loadPublicKey still uses them.

Callers see nothing different. LoginRequest and the register service pass passwords and phone numbers to encrypt and get back hex or "". Both of those outcomes are unchanged. The check on publicKey.getEncoded() == null stays as it is, so the reload-on-missing-key path is untouched. rsaEncrypt is only reached when publicKey is non-null. Any exception from cipher setup or doFinal is still caught by the catch (Exception e) in encrypt, logged, and turned into "".

Take a 2048-bit key and the input "secret". Today the bytes are re-parsed and encrypted with PKCS#1 padding, giving 512 uppercase hex characters. With the direct key, the output is again 512 characters, and it decrypts to the same plaintext. Padding is random, so the exact hex differs between calls in both versions. Now take a 300-byte input, which is over the 245-byte limit in the comment. doFinal throws and encrypt returns "", before and after. A test should decrypt the output with the matching private key and compare it to the input, and it should confirm that an oversized input gives "".

@@ -19,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -57,7 +56,7 @@
     if (publicKey != null) {
       try {
         byte[] plainBytes = plainText.getBytes("UTF-8");
-        return HexUtils.toHex(rsaEncrypt(publicKey.getEncoded(), plainBytes));
+        return HexUtils.toHex(rsaEncrypt(publicKey, plainBytes));
       } catch (Exception e) {
         Log.debug("EncryptUtils", "encryptDatas throw exception " + e.toString());
       }
@@ -82,16 +81,13 @@
     return null;
   }
 
-  private static byte[] rsaEncrypt(byte[] key, byte[] plainText)
-    throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
-    BadPaddingException, IllegalBlockSizeException {
-    KeySpec keySpec = new X509EncodedKeySpec(key);
-    KeyFactory kf = KeyFactory.getInstance("RSA");
-    PublicKey pub = kf.generatePublic(keySpec);
+  private static byte[] rsaEncrypt(PublicKey key, byte[] plainText)
+    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+    IllegalBlockSizeException {
     // PKCS#1 padding limits one call to the key's byte length minus 11 bytes of input, for example
     // 245 bytes for a 2048-bit key; longer text makes doFinal throw, and encrypt logs it.
     Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, pub);
+    cipher.init(Cipher.ENCRYPT_MODE, key);
     return cipher.doFinal(plainText);
   }
 }
